After a network disconnect the push is restarted three seconds later, every time and without end. An app cannot choose a different wait, limit how many restarts follow each other without a successful begin, or learn that restarting is pointless. Calling stop while a restart is waiting does not cancel it either, so the push comes back after the user ended it.

Let apps set the wait (refusing negative values) and the limit, including no restarts at all, and be told when the limit is reached. Stopping must cancel a waiting restart. Without any settings, restarts keep today's three seconds and no limit.

The disconnect event, -1307, is handled in three steps: it remembers in mRetryPaused whether the push was paused, calls stopPush, and calls startPushRunnable. The last of these posts mPushRunnable with a literal 3000. Nothing counts how often this happens, so a network that stays down produces disconnect, wait, restart, disconnect for as long as the pusher keeps reporting the event. The app has no say in the rhythm and no point at which it hears that the effort is over.

The second weakness sits in stopPush. Its comment says it cancels a scheduled restart, and it does call removePushRunnable, but only after the check that returns when the state is Idle. The disconnect handler has itself just moved the state to Idle, so during the whole wait a caller's stopPush returns at that first check and never reaches the removal. The one moment when cancelling matters is the moment it is skipped.

I treat these as one need: the caller should control the automatic restart. A configurable wait without a working stop would make things worse, because a wait of thirty seconds would leave a far longer window in which a stopped push can come back. So the stop behaviour belongs to the same change as the delay and the limit.

For the settings I follow the shape the class already has in setRunnableConfigDefault: a plain setter that stores a value, usable before init. The wait becomes mRetryDelay, starting at 3000, and the limit becomes mMaxRetryCount, starting at -1 for no limit. Zero has to mean no restart at all, so a negative number is the natural way to say unlimited. A negative wait has no sensible meaning, so setRetryDelay throws an IllegalArgumentException for it rather than quietly substituting something.

To announce the end I use a Runnable hook instead of the push error callback. That callback interface is declared elsewhere, and a new method on it would probably break its implementers. Reusing onPushWarningNetBusy would be misleading, since that text tells the user the network is unstable, not that the push has ended. A Runnable matches the existing hook for default config and costs callers nothing if they ignore it.

The counter needs a clear definition. I count restarts scheduled since the last begin event, so event 1002 sets mRetryCount to zero. I do that before the branch on the paused state, because a begin event that arrives while paused still proves that the connection works. The consequence is that a link which connects and drops over and over is never cut off by the limit; only an unbroken run of failures is. That seems the right reading of a limit on restarts in a row.

An explicit stop also has to clear the counter, but the disconnect handler must not, or the limit could never be reached. That is why I split stopPush. The public method removes the pending restart, zeroes the counter and then delegates; stopPushInternal keeps the Idle check, the listener removal, the pusher stop and the state change. The handler uses the internal one. An alternative would be a boolean that tells stopPush who is calling, but two methods say it more plainly and leave the public signature alone.

There is a subtle trap in the order of things on disconnect. The internal stop moves the state to Idle, and a listener may well react to that by calling stopPush. That call would reset the counter in the middle of handling, and the limit would never be reached for such an app. I therefore read the counter into a local before stopping and base both the decision and the new count on it. The restart is still scheduled after the stop, as today, so a redundant stopPush from such a listener does not start cancelling restarts that happen now.

Take a limit of 2 and a wait of 5000 on a network that never recovers. Under the present lines the first, second, third and every later disconnect each post a restart 3000 ms ahead. Under the new lines the first disconnect sees 0, stores 1 and waits 5000 ms; the second sees 1, stores 2 and waits again; the third sees 2, which is not below the limit, so nothing is posted, the counter returns to 0 and the hook runs. With a limit of 0 the very first disconnect ends there.

Now take a caller who stops one second after a disconnect, with default settings. Today the state is Idle, stopPush returns at once, and two seconds later mPushRunnable calls startPush. With the new order the callback is removed first and only then does the Idle check end the call, so nothing starts. No extra state notification results, since the check still stands in front of everything that would change the state.

The hook runs when the stop is complete and the counter is back at zero. That lets an app call startPush from inside it, say after asking the user, and get a full set of restarts again. It runs directly in the event handler, as the config hook runs directly in its caller; that handler is probably on the main thread, which is worth checking before someone touches views from the hook. I also remove any pending callback at the start of the disconnect handling, because the internal stop no longer does so, and on the giving-up path a restart left over from an earlier disconnect must not fire.

Changing a setting while a restart is waiting does not move that restart; the delay is read when the next one is posted and the limit when the next disconnect arrives. I keep all three settings across destroy, so that an app can configure them once, and I say so where the values are stored. Passing null drops the hook, for an app that does not want its objects held by the shared instance.

Callers elsewhere in the program use the shared instance to switch the camera, toggle the microphone and read the push quality. None of that goes through the restart path, so those screens see no difference. An app that sets nothing keeps 3000 ms and unlimited restarts; the only thing it can notice is that stopping during the wait now holds. Several comments also have to move with the code, namely the one about a stop on an Idle push, the one naming 3000 ms, and the one in the disconnect case that credits stopPush with the reset.

A test should pin down the defaults first: with no settings, repeated disconnects keep scheduling at 3000 ms. Then the boundary at a limit of 2, with two restarts and one hook call on the third disconnect, and a limit of 0 with none. A begin event between failures, in both the pushing and the paused state, should restore the full count. Finally, stopPush during the wait should leave nothing queued and fire no second state change, and a listener that calls stopPush on the Idle notification should still see the limit take effect.

@@ -5,7 +5,8 @@
  * reach the pusher when updatePushConfig hands the whole object over. Push state moves Idle to
  * Started on startPush, to Pushing on the begin event or resume, to Paused on pause, and back to
  * Idle on stop, with each real change reported through an FStream callback proxy. Push events can
- * switch encoding, raise a network warning or schedule a delayed restart on the main looper. init
+ * switch encoding, raise a network warning or schedule a delayed restart on the main looper; the
+ * restart delay and the number of restarts in a row can be set, and a hook reports giving up. init
  * must run before the push, beauty and watermark methods, since they dereference the pusher it
  * creates.
  */
@@ -275,6 +276,41 @@
     }
 
     /**
+     * Sets how long a restart waits after a disconnect, in milliseconds; the default is 3000. A
+     * restart that is already waiting keeps its time. Throws on a negative value.
+     */
+    public void setRetryDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis is negative when setRetryDelay()");
+        }
+
+        mRetryDelay = delayMillis;
+        FLogger.get(PushSDKLogger.class).info("setRetryDelay:" + delayMillis);
+    }
+
+    /**
+     * Limits how many restarts may follow each other without a push begin event in between. 0
+     * turns restarts off and a negative value, the default, means no limit. The value is read at
+     * the next disconnect.
+     */
+    public void setMaxRetryCount(int count)
+    {
+        mMaxRetryCount = count;
+        FLogger.get(PushSDKLogger.class).info("setMaxRetryCount:" + count);
+    }
+
+    /**
+     * Sets a hook that runs when a disconnect is not followed by a restart because the limit is
+     * reached. The state is Idle by then, so the hook may call startPush itself. Null removes it.
+     */
+    public void setRunnableRetryFailed(Runnable run)
+    {
+        mRunnableRetryFailed = run;
+    }
+
+    /**
      * Throws on null instead of keeping the old value.
      */
     @Override
@@ -375,14 +411,25 @@
     @Override
     public void stopPush()
     {
-        // Stopping an Idle push is a no-op, which keeps the state callback from firing twice.
+        // Cancels a scheduled restart so a stopped push is not started again later. The state is
+        // already Idle while a restart waits, so this must come before the Idle check.
+        removePushRunnable();
+        mRetryCount = 0;
+
+        stopPushInternal();
+    }
+
+    /**
+     * Stops the pusher without touching the scheduled restart or the restart count, which the
+     * disconnect handling manages itself.
+     */
+    private void stopPushInternal()
+    {
+        // Nothing to stop when Idle, which keeps the state callback from firing twice.
         if (mPushState == IPushSDK.PushState.Idle)
         {
             return;
         }
-
-        // Cancels a scheduled restart so a stopped push is not started again three seconds later.
-        removePushRunnable();
 
         // The listener is detached before stopping, so events raised by the stop itself are not
         // handled.
@@ -677,6 +724,19 @@
     private boolean mRetryPaused;
 
     /**
+     * Restart settings chosen by the caller. They are kept across destroy, so they can be set once
+     * before init.
+     */
+    private long mRetryDelay = 3000;
+    private int mMaxRetryCount = -1;
+    private Runnable mRunnableRetryFailed;
+
+    /**
+     * Restarts scheduled since the last push begin event, explicit stop or giving up.
+     */
+    private int mRetryCount;
+
+    /**
      * Runs on the main looper; startPush succeeds here only because the disconnect handler has
      * already returned the state to Idle.
      */
@@ -696,14 +756,44 @@
     private void startPushRunnable()
     {
         removePushRunnable();
-        // Any earlier pending restart is removed first, so at most one restart is queued, 3000 ms
-        // after the latest disconnect.
-        mHandler.postDelayed(mPushRunnable, 3000);
+        // Any earlier pending restart is removed first, so at most one restart is queued,
+        // mRetryDelay ms after the latest disconnect.
+        mHandler.postDelayed(mPushRunnable, mRetryDelay);
     }
 
     private void removePushRunnable()
     {
         mHandler.removeCallbacks(mPushRunnable);
+    }
+
+    /**
+     * Stops the disconnected push, then either schedules a restart or, once the limit is reached,
+     * gives up and runs the hook.
+     */
+    private void retryOrGiveUp()
+    {
+        removePushRunnable();
+
+        // Read before stopping, because a state listener may call stopPush, which clears the
+        // count.
+        final int retryCount = mRetryCount;
+        stopPushInternal();
+
+        if (mMaxRetryCount < 0 || retryCount < mMaxRetryCount)
+        {
+            mRetryCount = retryCount + 1;
+            FLogger.get(PushSDKLogger.class).info("retry push count:" + mRetryCount + " delay:" + mRetryDelay);
+            startPushRunnable();
+            return;
+        }
+
+        // Cleared before the hook runs, so a push started from the hook gets all its restarts.
+        mRetryCount = 0;
+        FLogger.get(PushSDKLogger.class).info("retry push given up, max count:" + mMaxRetryCount);
+        if (mRunnableRetryFailed != null)
+        {
+            mRunnableRetryFailed.run();
+        }
     }
 
     // endregion handler
@@ -725,6 +815,9 @@
             switch (event)
             {
                 case 1002://推流开始
+                    // The connection works again, paused or not, so the next disconnect starts
+                    // counting restarts from zero.
+                    mRetryCount = 0;
                     // The begin event can arrive while paused. The pause is re-applied, the state
                     // stays Paused and no start callback fires.
                     if (mPushState == IPushSDK.PushState.Paused)
@@ -763,11 +856,10 @@
                     getPushErrorCallback().onPushWarningNetBusy("网络不稳定，请确保网络通畅");
                     break;
                 case -1307://网络断开，延迟重新推流
-                    // stopPush detaches this listener and resets the state to Idle, which the
+                    // retryOrGiveUp detaches this listener and resets the state to Idle, which the
                     // delayed startPush requires; a paused push is paused again after it.
                     mRetryPaused = mPushState == IPushSDK.PushState.Paused;
-                    stopPush();
-                    startPushRunnable();
+                    retryOrGiveUp();
                     break;
             }
         }
